The registration page's custom CSS can only be switched on together with the custom HTML. Both hang on the single "html.enabled" entry in the "core.registration" store. An operator who wants to restyle the stock registration form without injecting extra markup cannot do it. The only option is to enable an HTML snippet as well. We want a separate switch for the CSS. Existing stores that never set it must keep behaving exactly as today, with the CSS following the HTML flag, so no deployed configuration has to be touched.

Right now `doAfterCompose` fetches the `KeyValueStoreBF` service and calls `applyHTML()` and then `applyJavaScript(comp)`. It releases the service afterwards in a `finally`. `applyHTML` reads the "html.enabled" entry from "core.registration". Only when that is true does it read both "html" and "css". It wraps the CSS in style tags through `checkIfStyleTagsAreSet`, then appends an `Html` for the markup followed by an `Html` for the stylesheet to the page's first root. The stylesheet therefore has no switch of its own. It is a passenger of the HTML flag.

That coupling is the gap. Styling the existing registration form is probably the most common customisation, and it needs no extra markup at all. Today an operator has two workarounds. One is to set "html" to an empty string and enable it, which appends a pointless empty `Html` component. The other is to put the CSS inside the HTML entry, which bypasses the style-tag wrapping. Neither is a real configuration option.

I want a "css.enabled" entry in the same "core.registration" namespace, alongside the existing "html.enabled" and "script.enabled". The key naming follows the pattern already used there. The important constraint is compatibility. Stores that exist today have no "css.enabled" entry. If I cast a missing value with `(boolean)`, it unboxes null and throws the `NullPointerException` that `doAfterCompose` catches and logs. That would silently stop the script from being applied on every installation that has not added the new key. So the new flag must be optional. When it is absent, the CSS follows the HTML flag exactly as it does now.

To get there, I split the stylesheet handling out of `applyHTML` into its own `applyCSS` method. `applyHTML` keeps its flag read, its "html" read and its append. It now returns the value of "html.enabled" so the caller can pass it on. `applyCSS(isHtmlEnabled)` reads "css.enabled" as a `Boolean`. If that is null, it uses the passed HTML flag. Otherwise it uses the stored value. When enabled, it reads "css", runs `checkIfStyleTagsAreSet` and appends the `Html`. `doAfterCompose` calls `applyHTML()`, hands its result to `applyCSS`, and then calls `applyJavaScript(comp)`. All of this stays inside the existing try/finally, so the service is still released after every step.

I considered having `applyCSS` read "html.enabled" from the store a second time instead of taking a parameter. That would keep `applyHTML` void, but it queries the store twice for the same entry for no reason. Since `applyHTML` is private, changing its return type affects nobody outside the class. I also considered making a missing "html.enabled" tolerated now that CSS can stand alone. That changes what happens for today's stores: at present a missing HTML flag aborts the rest of `doAfterCompose` and is logged. The task does not ask for that, so I leave the existing comment and behaviour on that line alone.

Ordering is preserved. Previously the markup was appended first and the stylesheet second, both to `this.page.getFirstRoot()`. Now `applyHTML` appends the markup and then `applyCSS` appends the stylesheet, so with both enabled the children arrive in the same sequence. The script is still appended last via `comp.getPage()`. The store is read in a slightly different order, with "css.enabled" read before "css", but these are plain reads and the extra one is the only addition.

A concrete example: the store holds html.enabled = false, css.enabled = true and css = "p{color:red}". Under the present lines, `applyHTML` sees false and appends nothing, so the stylesheet never reaches the page. Under the new lines, `applyHTML` appends nothing and returns false. `applyCSS` sees the non-null flag true, reads the CSS and wraps it to "<style>p{color:red}</style>". It appends one `Html` with that content, and no empty markup component is created.

A second example covers an existing store with html.enabled = true, html = "<div>Hi</div>", css = "<style>b{}</style>" and no "css.enabled". Today both components are appended, markup then style. With the change, `applyHTML` appends the div and returns true. `applyCSS` finds a null flag and falls back to true. The CSS already starts and ends with the tags, so `checkIfStyleTagsAreSet` leaves it untouched and it is appended after the div. The result is identical. The reverse case also works: css.enabled = false with html.enabled = true now suppresses the stylesheet while keeping the markup, which was impossible before.

There are a few edge cases. If "css.enabled" holds something other than a `Boolean`, the cast throws a `ClassCastException`. That matches how the existing flags would fail on a wrongly typed value, which the code does not guard either, so I keep the same strictness. If the CSS is enabled but the "css" entry is missing, `checkIfStyleTagsAreSet` dereferences null exactly as it would today when html.enabled is true. It is caught and logged by the same handler, so the failure mode does not change. If "html.enabled" is missing, the NPE still occurs in `applyHTML` before `applyCSS` runs. The new flag therefore cannot help such stores, and the existing comment about the missing flag remains accurate.

The class Javadoc says HTML, CSS and script are appended "when their enabled flags are set". That is loosely true today, but it hides the fallback. I reword it to say that the CSS has its own flag and follows the HTML flag when that entry is absent. The new method gets a short comment explaining the fallback, so nobody later turns it into a strict `(boolean)` cast and breaks stores that lack the key.

Tests should cover four combinations against a stubbed store. First, css.enabled true with html.enabled false: exactly one `Html` whose content is the wrapped stylesheet. Second, css.enabled false with html.enabled true: only the markup `Html`. Third, css.enabled absent with html.enabled true: markup then stylesheet in that order, as today. Fourth, css.enabled absent with html.enabled false: nothing appended by either step. It is also worth checking that the script step still runs in each case. That confirms the optional flag never triggers the `NullPointerException` path in `doAfterCompose`.

@@ -16,7 +16,8 @@
 
 /**
  * Appends registration HTML, CSS and script from the "core.registration" store entries to the
- * page's first root when their enabled flags are set.
+ * page's first root when their enabled flags are set. The CSS has its own "css.enabled" flag;
+ * when that entry is absent the CSS follows "html.enabled".
  */
 @ZKVisible
 public class RegistrationDynamicContentComposer extends GenericForwardComposer<Component> {
@@ -42,7 +43,8 @@
           .getName());
       this.store = (KeyValueStoreBF) bundleContext.getService(ref);
       try {
-        applyHTML();
+        final boolean isHtmlEnabled = applyHTML();
+        applyCSS(isHtmlEnabled);
         applyJavaScript(comp);
       }
       finally {
@@ -61,19 +63,30 @@
     }
   }
 
-  private void applyHTML() throws StoreException {
+  private boolean applyHTML() throws StoreException {
     // A missing flag unboxes from null and throws NullPointerException.
     final boolean isHtmlEnabled = (boolean) this.store
         .get("core.registration", "html.enabled");
     if (isHtmlEnabled) {
       this.htmlContent = (String) this.store.get("core.registration", "html");
+
+      final Html html = new Html(this.htmlContent);
+      this.page.getFirstRoot().appendChild(html);
+    }
+    return isHtmlEnabled;
+  }
+
+  private void applyCSS(final boolean isHtmlEnabled) throws StoreException {
+    // The "css.enabled" entry is optional: stores that only know "html.enabled" keep applying the
+    // CSS together with the HTML, so a missing flag must not be unboxed directly.
+    final Boolean cssFlag = (Boolean) this.store.get("core.registration", "css.enabled");
+    final boolean isCssEnabled = cssFlag == null ? isHtmlEnabled : cssFlag.booleanValue();
+    if (isCssEnabled) {
       this.cssContent = (String) this.store.get("core.registration", "css");
 
       checkIfStyleTagsAreSet();
 
-      final Html html = new Html(this.htmlContent);
       final Html css = new Html(this.cssContent);
-      this.page.getFirstRoot().appendChild(html);
       this.page.getFirstRoot().appendChild(css);
     }
   }
